Every clickable item on the route result toolbox is built by copying the same block of about fifteen setter calls. All but the yellow message repeat identical defaults: clickable, editable, state 1, empty subtitle, unrevealed. Changing one of those defaults means editing eight places. Adding an item means copying a block and hoping no line is missed, and the values that actually differ are hard to see among the repeated ones.

Please restructure the item definitions so each one states only what makes it different. Every item must keep exactly the same values, titles and icons it has today.

The factory turns a mark string into an `ItemInfo`, and each of the nine marks has its own private creator. Eight of those creators follow one fixed pattern. Each does `new ItemInfo(mark)` and then sets clickable true, state 1, editable true and an empty subtitle. It then sets the title from a string resource, the normal, selected and unusable icon ids, an item id, a default order and a reveal priority. It ends with reveal false and a show flag. The only values that vary between these eight are the mark, the title resource, the three icons, the id, the order, the reveal priority and show. Setting and favorite route each add one extra call after the title.

Because each creator spells out all fifteen calls, the shared defaults appear eight times. The values that matter are buried among them. Take road condition: its unusable icon equals its normal icon, and its default order is 3 while its id is 2. Comments point out the shared icon and the order, but the code itself does not make them stand out. A new item would most likely be added by copying one of these blocks. A copied block that keeps a stale `setShow` or a wrong order compiles fine and only shows up when the toolbox is drawn.

My plan is one private helper, `createEditableItem`. It takes the mark, the title resource, the three icon ids, the item id, the default order, the reveal priority and the show flag. It performs the same setter calls in the same order the creators use now. Each of the eight creators then becomes a single call, plus the one extra setter where that applies. The creators keep their names, Chinese javadoc and explanatory comments, and `getItemByMark` stays exactly as it is. Its dispatch, including `null` for a null or unknown mark such as "weather", therefore does not change.

I leave the yellow message creator hand-written. It differs in four ways: it is neither clickable nor editable, it starts hidden, and it never calls `setItemId`. Folding it into the helper would need two more boolean flags and some way to say "no id". I don't want to pass 0 or -1 as a stand-in, because whatever default `ItemInfo` gives an unset id is probably what the model expects. Keeping the one odd item explicit is clearer than bending the helper around it.

I considered two alternatives. One is a small fluent builder type. That adds a class and is more machinery than eight call sites need. The other is a table of per-mark rows of ints, looked up by mark. That would drop the per-item methods and their comments, and it would push the chain in `getItemByMark` toward a loop. That loop would change the null-mark path. A plain helper keeps every item in its own method, which is where the comments about order and priority already live.

The main risk of a positional helper is that the three trailing ints are all `int`: item id, default order and reveal priority. Swapping two of them compiles silently. To reduce this, I order the parameters exactly as the setters are called today, put the resource ids on their own lines, and keep the three numbers together on the last line in id, order, priority order. The helper's javadoc names that order. The existing per-item comments also spell out the intended id and order for most items, so a reviewer can check each call against them.

Take charging station as one example. Today it yields mark "charging_station", item id 6, default order 100, reveal priority 10, reveal false and show false, with one icon used for all three states. After the change it calls `createEditableItem("charging_station", ..., 6, 100, 10, false)` and gets the same values. The existing assertion that its default order is 100 still holds. Its comment about starting hidden and unrevealed remains true, because the helper always sets reveal false and the call passes show false.

Setting is the second example. Today it sets subtitle "", then the title, then overwrites the subtitle with `DiySpeakHelper.getSpeakModeText()`, then sets the icons, id 4, order 5 and priority `Integer.MIN_VALUE`. After the change, the helper sets subtitle "", the title, the icons, id 4, order 5, the priority, reveal false and show true. Only then does the creator overwrite the subtitle with the speak mode text. The final subtitle is the same, and the text is still read once per created item. I must reword the comment that says the empty subtitle was "set above", since it now comes from the helper.

Favorite route works the same way. `setSimpleTitle` moves from just after the title to after the helper returns. Its mark, id 8, order 2, priority 20 and the off/on/unusable icons pass through unchanged. I keep the comment about id 8 versus order 2 right next to the call, so it still sits beside those numbers.

Those two moves change the order in which a few setters run, relative to the icon and flag setters. All the `ItemInfo` setters are probably plain field assignments with no cross-effects, which is what the existing code's free ordering suggests. Still, I should check whether `setSubtitle` or `setSimpleTitle` derive anything from the other fields before relying on that. If they do, the helper could take the subtitle as a parameter instead.

Everything else stays the same. Every mark string in `new ItemInfo(...)` keeps its exact value, and those marks are the keys the model stores the items under. Titles still come through `DrawableUtils.getString` with the same resources. Each call still returns a fresh instance, since the helper constructs a new `ItemInfo` every time. The model fills its map with nine `getItemByMark` calls and then sorts and reveals by order and priority. It sees identical objects, so the default sequence stays: yellow message 0, vehicle limit 1, favorite route 2, road condition 3, report error 4, setting 5, nearby search 6, location share 7, charging station 100.

No import changes are needed. The helper uses only `ItemInfo` and `DrawableUtils`, which the file already uses. The helper goes at the end of the class, after the location share creator, so the creators stay where they are in the file.

A test should pin every field of all nine items, not only charging station's order. That means the mark, clickable, editable, state, subtitle, title, the three icon ids, item id, default order, reveal priority, reveal and show. It should check the yellow message separately: not clickable, not editable, hidden, with whatever default id `ItemInfo` has. It should check that the setting subtitle equals the speak mode text and that favorite route has its simple title. That suite would catch a swapped id/order/priority argument in any call, the failure mode this layout makes most likely.

@@ -94,22 +94,12 @@
         // Shown by default, with distinct normal, open and unusable icons; item id 1 and default
         // order 1 place it right after the yellow message. Reveal priority Integer.MIN_VALUE is
         // the lowest possible value.
-        ItemInfo limitInfo = new ItemInfo("vehicle_limit");
-        limitInfo.setClickable(true);
-        limitInfo.setState(1);
-        limitInfo.setEditable(true);
-        limitInfo.setSubtitle("");
         // 车辆限行
-        limitInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_vehicle_limit));
-        limitInfo.setNormalIconId(R.drawable.nsdk_drawable_route_result_vehicle_limit);
-        limitInfo.setSelectedIconId(R.drawable.nsdk_drawable_route_result_vehicle_limit_open);
-        limitInfo.setUnusableIconId(R.drawable.nsdk_drawable_route_result_vehicle_limit_unusable);
-        limitInfo.setItemId(1);
-        limitInfo.setDefaultOrder(1);
-        limitInfo.setRevealPriority(Integer.MIN_VALUE);
-        limitInfo.setReveal(false);
-        limitInfo.setShow(true);
-        return limitInfo;
+        return createEditableItem("vehicle_limit", R.string.nsdk_route_result_vehicle_limit,
+                R.drawable.nsdk_drawable_route_result_vehicle_limit,
+                R.drawable.nsdk_drawable_route_result_vehicle_limit_open,
+                R.drawable.nsdk_drawable_route_result_vehicle_limit_unusable,
+                1, 1, Integer.MIN_VALUE, true);
     }
 
     /**
@@ -120,22 +110,12 @@
     private static ItemInfo createRoadConditionItem() {
         // Default order 3 follows favorite route (order 2), so the default sequence reads vehicle
         // limit, favorite route, road condition; the unusable icon is the same as the normal one.
-        ItemInfo conditionInfo = new ItemInfo("road_condition");
-        conditionInfo.setClickable(true);
-        conditionInfo.setState(1);
-        conditionInfo.setEditable(true);
-        conditionInfo.setSubtitle("");
         // 路况信息
-        conditionInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_road_condition));
-        conditionInfo.setNormalIconId(R.drawable.nsdk_drawable_route_result_road_condition);
-        conditionInfo.setSelectedIconId(R.drawable.nsdk_drawable_route_result_road_condition_open);
-        conditionInfo.setUnusableIconId(R.drawable.nsdk_drawable_route_result_road_condition);
-        conditionInfo.setItemId(2);
-        conditionInfo.setDefaultOrder(3);
-        conditionInfo.setRevealPriority(Integer.MIN_VALUE);
-        conditionInfo.setReveal(false);
-        conditionInfo.setShow(true);
-        return conditionInfo;
+        return createEditableItem("road_condition", R.string.nsdk_route_result_road_condition,
+                R.drawable.nsdk_drawable_route_result_road_condition,
+                R.drawable.nsdk_drawable_route_result_road_condition_open,
+                R.drawable.nsdk_drawable_route_result_road_condition,
+                2, 3, Integer.MIN_VALUE, true);
     }
 
     /**
@@ -145,22 +125,12 @@
      */
     private static ItemInfo createReportErrorItem() {
         // Uses one icon for all three states, with item id 3 and default order 4.
-        ItemInfo reportInfo = new ItemInfo("report_error");
-        reportInfo.setClickable(true);
-        reportInfo.setState(1);
-        reportInfo.setEditable(true);
-        reportInfo.setSubtitle("");
         // 纠错
-        reportInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_report_error));
-        reportInfo.setNormalIconId(R.drawable.nsdk_drawable_route_result_report_error);
-        reportInfo.setSelectedIconId(R.drawable.nsdk_drawable_route_result_report_error);
-        reportInfo.setUnusableIconId(R.drawable.nsdk_drawable_route_result_report_error);
-        reportInfo.setItemId(3);
-        reportInfo.setDefaultOrder(4);
-        reportInfo.setRevealPriority(Integer.MIN_VALUE);
-        reportInfo.setReveal(false);
-        reportInfo.setShow(true);
-        return reportInfo;
+        return createEditableItem("report_error", R.string.nsdk_route_result_report_error,
+                R.drawable.nsdk_drawable_route_result_report_error,
+                R.drawable.nsdk_drawable_route_result_report_error,
+                R.drawable.nsdk_drawable_route_result_report_error,
+                3, 4, Integer.MIN_VALUE, true);
     }
 
     /**
@@ -169,24 +139,15 @@
      * @return item info
      */
     private static ItemInfo createSettingItem() {
-        ItemInfo settingInfo = new ItemInfo("setting");
-        settingInfo.setClickable(true);
-        settingInfo.setState(1);
-        settingInfo.setEditable(true);
-        settingInfo.setSubtitle("");
         // 设置
-        settingInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_setting));
-        // The empty subtitle set above is replaced by the speak mode text from DiySpeakHelper,
-        // which is read once when the item is created.
+        ItemInfo settingInfo = createEditableItem("setting", R.string.nsdk_route_result_setting,
+                R.drawable.nsdk_drawable_route_result_setting,
+                R.drawable.nsdk_drawable_route_result_setting,
+                R.drawable.nsdk_drawable_route_result_setting,
+                4, 5, Integer.MIN_VALUE, true);
+        // The empty subtitle set by createEditableItem is replaced by the speak mode text from
+        // DiySpeakHelper, which is read once when the item is created.
         settingInfo.setSubtitle(DiySpeakHelper.getSpeakModeText());
-        settingInfo.setNormalIconId(R.drawable.nsdk_drawable_route_result_setting);
-        settingInfo.setSelectedIconId(R.drawable.nsdk_drawable_route_result_setting);
-        settingInfo.setUnusableIconId(R.drawable.nsdk_drawable_route_result_setting);
-        settingInfo.setItemId(4);
-        settingInfo.setDefaultOrder(5);
-        settingInfo.setRevealPriority(Integer.MIN_VALUE);
-        settingInfo.setReveal(false);
-        settingInfo.setShow(true);
         return settingInfo;
     }
 
@@ -198,22 +159,12 @@
     private static ItemInfo createNearbySearchItem() {
         // Has its own unusable icon, with item id 5 and default order 6, just before location
         // share.
-        ItemInfo nearbyInfo = new ItemInfo("nearby_search");
-        nearbyInfo.setClickable(true);
-        nearbyInfo.setState(1);
-        nearbyInfo.setEditable(true);
-        nearbyInfo.setSubtitle("");
         // 周边推荐
-        nearbyInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_nearby_search));
-        nearbyInfo.setNormalIconId(R.drawable.nsdk_drawable_route_result_nearby_search);
-        nearbyInfo.setSelectedIconId(R.drawable.nsdk_drawable_route_result_nearby_search);
-        nearbyInfo.setUnusableIconId(R.drawable.nsdk_drawable_route_result_nearby_search_unusable);
-        nearbyInfo.setItemId(5);
-        nearbyInfo.setDefaultOrder(6);
-        nearbyInfo.setRevealPriority(Integer.MIN_VALUE);
-        nearbyInfo.setReveal(false);
-        nearbyInfo.setShow(true);
-        return nearbyInfo;
+        return createEditableItem("nearby_search", R.string.nsdk_route_result_nearby_search,
+                R.drawable.nsdk_drawable_route_result_nearby_search,
+                R.drawable.nsdk_drawable_route_result_nearby_search,
+                R.drawable.nsdk_drawable_route_result_nearby_search_unusable,
+                5, 6, Integer.MIN_VALUE, true);
     }
 
     /**
@@ -226,22 +177,12 @@
         // new-energy-car state. Default order 100 keeps it last in the default list, while reveal
         // priority 10 places it behind favorite route (20) and location share (30) when several
         // items are revealed.
-        ItemInfo chargingInfo = new ItemInfo("charging_station");
-        chargingInfo.setClickable(true);
-        chargingInfo.setState(1);
-        chargingInfo.setEditable(true);
-        chargingInfo.setSubtitle("");
         // 补能
-        chargingInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_charging_station));
-        chargingInfo.setNormalIconId(R.drawable.nsdk_drawable_route_result_charging_station);
-        chargingInfo.setSelectedIconId(R.drawable.nsdk_drawable_route_result_charging_station);
-        chargingInfo.setUnusableIconId(R.drawable.nsdk_drawable_route_result_charging_station);
-        chargingInfo.setItemId(6);
-        chargingInfo.setDefaultOrder(100);
-        chargingInfo.setRevealPriority(10);
-        chargingInfo.setReveal(false);
-        chargingInfo.setShow(false);
-        return chargingInfo;
+        return createEditableItem("charging_station", R.string.nsdk_route_result_charging_station,
+                R.drawable.nsdk_drawable_route_result_charging_station,
+                R.drawable.nsdk_drawable_route_result_charging_station,
+                R.drawable.nsdk_drawable_route_result_charging_station,
+                6, 100, 10, false);
     }
 
     /**
@@ -252,24 +193,15 @@
     private static ItemInfo createFavoriteRouteItem() {
         // The only item given a short title; state 1 is the not-yet-favorited state, with the off
         // variant as the normal icon and the on variant as the selected icon.
-        ItemInfo favoriteRoute = new ItemInfo("favorite_route");
-        favoriteRoute.setClickable(true);
-        favoriteRoute.setState(1);
-        favoriteRoute.setEditable(true);
-        favoriteRoute.setSubtitle("");
         // 收藏路线
-        favoriteRoute.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route));
-        favoriteRoute.setSimpleTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route_simple));
-        favoriteRoute.setNormalIconId(R.drawable.nsdk_drawable_route_result_favorite_route_off);
-        favoriteRoute.setSelectedIconId(R.drawable.nsdk_drawable_route_result_favorite_route_on);
-        favoriteRoute.setUnusableIconId(R.drawable.nsdk_drawable_route_result_favourite_route_unusable);
         // Item id 8 but default order 2: ids and orders are independent, so the id does not give
         // the item's position in the list.
-        favoriteRoute.setItemId(8);
-        favoriteRoute.setDefaultOrder(2);
-        favoriteRoute.setRevealPriority(20);
-        favoriteRoute.setReveal(false);
-        favoriteRoute.setShow(true);
+        ItemInfo favoriteRoute = createEditableItem("favorite_route", R.string.nsdk_route_result_favorite_route,
+                R.drawable.nsdk_drawable_route_result_favorite_route_off,
+                R.drawable.nsdk_drawable_route_result_favorite_route_on,
+                R.drawable.nsdk_drawable_route_result_favourite_route_unusable,
+                8, 2, 20, true);
+        favoriteRoute.setSimpleTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route_simple));
         return favoriteRoute;
     }
 
@@ -282,21 +214,49 @@
         // Item id and default order are both 7; reveal priority 30 is above favorite route and
         // charging station, so when revealed (ToolboxModule reveals it while the user is in a
         // group) it moves ahead of both.
-        ItemInfo locationShare = new ItemInfo("location_share");
-        locationShare.setClickable(true);
-        locationShare.setState(1);
-        locationShare.setEditable(true);
-        locationShare.setSubtitle("");
         // 位置共享
-        locationShare.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_location_share));
-        locationShare.setNormalIconId(R.drawable.nsdk_drawable_location_share_route_result_entry_icon_normal);
-        locationShare.setSelectedIconId(R.drawable.nsdk_drawable_location_share_route_result_entry_icon_highlight);
-        locationShare.setUnusableIconId(R.drawable.nsdk_drawable_location_share_route_result_entry_icon_normal);
-        locationShare.setItemId(7);
-        locationShare.setDefaultOrder(7);
-        locationShare.setRevealPriority(30);
-        locationShare.setReveal(false);
-        locationShare.setShow(true);
-        return locationShare;
+        return createEditableItem("location_share", R.string.nsdk_route_result_location_share,
+                R.drawable.nsdk_drawable_location_share_route_result_entry_icon_normal,
+                R.drawable.nsdk_drawable_location_share_route_result_entry_icon_highlight,
+                R.drawable.nsdk_drawable_location_share_route_result_entry_icon_normal,
+                7, 7, 30, true);
+    }
+
+    /**
+     * 创建可点击、可编辑的item
+     *
+     * Every toolbox item except the yellow message shares these defaults: clickable, editable,
+     * state 1, an empty subtitle and not revealed. Only the values passed in differ per item.
+     * The three trailing numbers are, in order, item id, default order and reveal priority.
+     *
+     * @param mark            唯一标识
+     * @param titleResId      title string resource
+     * @param normalIconId    icon shown in the normal state
+     * @param selectedIconId  icon shown in the selected state
+     * @param unusableIconId  icon shown in the unusable state
+     * @param itemId          item id
+     * @param defaultOrder    position in the default list
+     * @param revealPriority  priority used when the item is revealed
+     * @param show            whether the item is shown initially
+     * @return item info
+     */
+    private static ItemInfo createEditableItem(String mark, int titleResId, int normalIconId,
+                                               int selectedIconId, int unusableIconId, int itemId,
+                                               int defaultOrder, int revealPriority, boolean show) {
+        ItemInfo itemInfo = new ItemInfo(mark);
+        itemInfo.setClickable(true);
+        itemInfo.setState(1);
+        itemInfo.setEditable(true);
+        itemInfo.setSubtitle("");
+        itemInfo.setTitle(DrawableUtils.getString(titleResId));
+        itemInfo.setNormalIconId(normalIconId);
+        itemInfo.setSelectedIconId(selectedIconId);
+        itemInfo.setUnusableIconId(unusableIconId);
+        itemInfo.setItemId(itemId);
+        itemInfo.setDefaultOrder(defaultOrder);
+        itemInfo.setRevealPriority(revealPriority);
+        itemInfo.setReveal(false);
+        itemInfo.setShow(show);
+        return itemInfo;
     }
 }
